The default allotment plan lookup quietly returns whichever entry the const values proxy lists first. If the configuration holds more than one DefaultAllotmentPlanCol, the rules run against an arbitrary plan with no sign of a problem. The lookup should return a plan only when exactly one is defined. It should fail, the same way it does today for none, when several are defined.

Today getDefaultAllotmentPlanCol asks RULESConstValuesProxyFactory for the const values proxy and reads the whole list with getAllItems(). If the list is empty it logs "No DefaultAllotmentPlanCol defined" and throws ENVDataNotFoundException. Otherwise it returns col.get(0). The comment above that line says outright that any further items are ignored. A "default" plan only makes sense if there is one. With several entries the result depends on whatever order the proxy keeps its items in. That order is probably not something the configuration author controls, so a duplicate or stale entry can silently change which plan the rules apply.

The fix mirrors the existing empty-list guard. When col.size() is greater than 1, the method builds a message that includes the count, logs it with Logger.CDMW_DEBUG_1_NOALERT, records it with CDMW_LOG_FUNCTION_EXCEPTION and throws ENVDataNotFoundException. Reusing that exception type keeps the method within its declared ENVProxyException contract. Callers that already handle the "nothing defined" case get the same treatment for "no single default defined", without any new exception class reaching outside this file. I considered picking a specific entry by its Boolean primary key instead. Nothing in this method tells me what that key means, so choosing by it would just swap one guess for another. Logging a warning and still returning the first item would keep the ambiguity, which is the actual defect.

The single-item path is untouched: col.get(0) is still reached when exactly one item exists, and the empty case keeps its exact message and exception. The only caller-visible difference is the new failure for two or more entries. The singleton wiring that RulesProxyImpl relies on through getInstance() is not affected. The comment above the method is rewritten to state the contract, and the comment above get(0) no longer claims that extra items are ignored. The earlier comment about get(0) always having an element stays true, because the multi-item check comes after the empty check.

Taking examples: with one configured plan, both old and new code return that plan. With no plans, both throw ENVDataNotFoundException carrying "No DefaultAllotmentPlanCol defined". With two plans, the present code returns the first one listed. The new code throws ENVDataNotFoundException with the message "Several DefaultAllotmentPlanCol defined (2 found), exactly one expected".

A test should stub the const values proxy with zero, one and two items. It should assert the existing message for zero, the returned instance for one, and for two the new exception and the count in its message. Since the class is a singleton that caches nothing itself, each case only needs a different proxy content rather than a fresh instance.

@@ -65,7 +65,10 @@
 
 	
 	
-	// Default Allotment Plan Collection 
+	// Default Allotment Plan Collection.
+	// Returns the single DefaultAllotmentPlanCol held by the const values proxy.
+	// Throws ENVDataNotFoundException when none is defined or when more than
+	// one is defined, since the default plan would then be ambiguous.
 	@Override
 	public DefaultAllotmentPlanColReadOnlyInterface 
 					getDefaultAllotmentPlanCol() throws ENVProxyException {
@@ -96,7 +99,20 @@
 			throw exc;
 
 		} 
-		// Only the first item of the collection is returned, and any further items are ignored.
+		// Exactly one DefaultAllotmentPlanCol is expected. Several items would make the
+		// choice depend on the order returned by the proxy, so they are rejected
+		// instead of silently using the first one.
+		if (col.size() > 1) {
+			final String message = "Several DefaultAllotmentPlanCol defined ("
+				+ col.size() + " found), exactly one expected";
+			ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
+			// Log exception to be seen in the log file
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, 
+					 message);
+			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(
+				LOGGER, exc);
+			throw exc;
+		}
 		retValue = col.get(0);
 		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(
 			LOGGER, "");
